On the welcome screen, a back arrow appears in the toolbar once a sign-in screen is opened over the onboarding. Nothing on the screen acts on a tap of that arrow, so it most likely does nothing, or depends on whatever parent-activity setup happens to exist. Tapping it should take the user back one sign-in screen, the same as the system back button.

A related problem: when the welcome screen is opened again while it is still alive, it keeps whatever sign-in screen was on top. It should start over from the onboarding. This should also work if the new request arrives while the screen is stopped.

The activity shows the onboarding fragment in its content frame. It adds it with a plain replace in onCreate, and never puts that on the back stack. The sign-in screens that the navigator opens from the onboarding go into the same frame on top of it, so every one of them adds a back-stack entry. A back-stack count greater than zero therefore means "a sign-in screen is showing". updateBackButton uses exactly that test: it calls setDisplayHomeAsUpEnabled with getBackStackEntryCount() > 0. It runs from initViews and from onBackStackChanged, so the arrow follows the stack.

The gap is that the activity only shows the arrow and never responds to it. When the home-as-up button is tapped, AppCompat sends it to onSupportNavigateUp. The default there looks for a parent activity intent and gives up if there is none. This screen is the entry point for users who are not logged in, and it is opened from the navigator, so it probably declares no parent. The tap then most likely falls through and nothing happens. The base activity might catch the home item itself, but that still has to be checked. Nothing in this file suggests it does, and the file is the place that decided to show the arrow. It should also be the place that says what the arrow does.

I don't need to touch system back. The fragment manager registers its own back callback, which pops the back stack while it has entries. So the hardware back button already steps back through the sign-in screens, and on the bare onboarding it leaves the activity. Adding a second callback for the same thing would only compete with the framework. The up arrow is what is missing, and it should behave like that existing back behaviour.

So I override onSupportNavigateUp. It first tries to pop one sign-in screen and returns true if it did. Otherwise it defers to super, so any parent-activity behaviour that might exist still applies when there is nothing of ours to pop. The pop goes into a small private helper that returns whether it popped anything. It refuses when the count is zero, and also when the fragment manager's state is already saved. A plain popBackStack after onSaveInstanceState throws, and a tap arriving in that window, rare as it is, should not crash the welcome screen. After a successful pop the back-stack listener runs updateBackButton, so the arrow hides itself once the onboarding is back on top. I don't have to manage the arrow separately.

Take the example of one sign-in screen over the onboarding, so the back-stack count is 1 and the arrow is showing. Today a tap on the arrow reaches the default navigate-up handling and most likely does nothing. The user stays on the sign-in screen with an arrow that seems broken. With the override, the tap pops the entry and the count becomes 0. onBackStackChanged then hides the arrow, and the onboarding is visible again. With two sign-in screens stacked, one tap leaves a count of 1 with the arrow still shown, which matches what one system back press would do.

The second part concerns the activity being brought forward again with a new intent. That happens if its launch mode or the caller's flags reuse the running instance. The navigator starts it when the user must sign in again, and in that case it makes sense to start at the onboarding rather than on whatever half-finished sign-in screen was left. The savedInstanceState check in onCreate only covers a freshly created activity. A reused instance goes through onNewIntent, which this class does not override today.

To reset, I pop the whole back stack in one call: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. The onboarding was never added to the back stack, so it stays in the frame and everything above it goes. I considered replacing the frame with a fresh onboarding fragment instead. That would throw away the existing onboarding and its state for no gain, and it would leave the old back-stack entries pointing at transactions that no longer match the screen. Popping is the operation the stack is meant for, and it keeps the back arrow logic working as it is. I call setIntent as well, so later reads of getIntent see the request that brought the screen forward.

onNewIntent is the awkward case. It can arrive while the activity is stopped, after its state has been saved, and popping then would throw for the same reason as before. So when isStateSaved is true, I only record that a reset is pending. I carry it out in onPostResume, where the fragment manager accepts transactions again, and clear the flag before doing the work so it runs once. If the state is not saved, the reset happens immediately. When the stack is already empty, the helper does nothing, so a repeated launch on the bare onboarding costs nothing.

Take a count of 2 and a new intent arriving while the screen is resumed. Today the second sign-in screen stays on top and the arrow stays visible. After the change, both entries are popped, the count is 0, and the listener hides the arrow. If the same intent arrives while the activity is stopped, nothing changes until it resumes. At that point onPostResume finds the pending flag and does the same pop.

A smaller edge: the pending flag is an ordinary field and is not saved. If the process dies between the intent and the next resume, the restored activity comes back with its saved stack and no reset. That is also what happens today, and it is a narrow window, so I'm leaving it. Overriding onSaveInstanceState would not help, because that call has already happened by the time such an intent arrives.

I declare the overrides public, like the existing onCreate. Widening a protected member is always allowed, so this compiles whether the superclass chain declares them public or protected. None of the members that other code relies on change. The injector still injects into the activity, the presenter is still created with its no-argument constructor, and the navigator still just starts the class. The new imports are Intent, FragmentManager and nothing beyond the AndroidX fragment and AppCompat classes the file already depends on.

Two comments need updating. The class comment should say that the arrow and back step back through sign-in screens, and that a new launch starts from the onboarding. The onBackStackChanged comment only described when the arrow shows, and should also say what a tap on it does.

A test should pin down four things. First, with one or two fragments pushed over the onboarding, onSupportNavigateUp returns true, the count drops by one, and the up flag follows it. Second, with an empty stack it falls through to super. Third, a new intent on a resumed activity leaves a count of 0 with the onboarding still in the content frame. Fourth, a new intent delivered after the activity is stopped performs the reset only after it resumes, and does not throw.

@@ -1,9 +1,11 @@
 package com.elnono.tenants.tenantname.features.welcome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import app.base3.BaseActivity;
@@ -25,7 +27,10 @@
 /**
  * Landing screen of a user who is not logged in, opened by BootActivity. It shows
  * OnboardingFragment (sign in, join, Google sign-in, skip) in its content frame; the sign-in
- * screens that the navigator opens from there go into the same frame, over it.
+ * screens that the navigator opens from there go into the same frame, over it. The toolbar's up
+ * arrow takes the user back one sign-in screen at a time, like the system back button. When the
+ * activity is brought back with a new intent, any sign-in screens are dropped so the user starts
+ * again from the onboarding.
  */
 public final class WelcomeActivity extends BaseActivity<WelcomeActivity, WelcomeActivity.Presenter, WelcomeBinding>
         implements MvpView, GeneratedComponentManager<Object> {
@@ -35,6 +40,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Set when a new intent arrives after the state is saved; handled once the activity resumes. */
+    private boolean pendingReturnToOnboarding = false;
 
     public WelcomeActivity() {
         // Injected as soon as a context exists, so the fields are set before onCreate runs.
@@ -77,6 +84,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening the welcome screen again starts over from the onboarding.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReturnToOnboarding = true;
+        } else {
+            returnToOnboarding();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingReturnToOnboarding) {
+            pendingReturnToOnboarding = false;
+            returnToOnboarding();
+        }
+    }
+
+    /**
+     * Drops every sign-in screen so that only the onboarding is left in the content frame.
+     */
+    private void returnToOnboarding() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     public void initViews() {
         WelcomeBinding binding = getBinding();
         setSupportActionBar(binding.toolbar);
@@ -88,7 +126,8 @@
     }
 
     /**
-     * The toolbar's back arrow shows while a sign-in screen is over the onboarding.
+     * The toolbar's back arrow shows while a sign-in screen is over the onboarding; tapping it
+     * takes the user back one screen.
      */
     @Override
     public void onBackStackChanged() {
@@ -100,6 +139,27 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (popSignInScreen()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Takes the user back one sign-in screen. Returns false when the onboarding is already on top
+     * or the state has been saved, so nothing is popped.
+     */
+    private boolean popSignInScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
